The reset-password screen can only be submitted by tapping the button. After typing the confirmation, the user has to close the keyboard or reach for the button, because the keyboard's action key does nothing useful. Pressing "done" on the confirm field should submit the new password with the same checks as the button: the length rule, the match check and the fast-click filter.

Today the whole submit path sits inside the anonymous `View.OnClickListener` set on `submitButton` in `initEvent`. When `ClickFilter` does not report a fast click, it compares the trimmed texts of `confirmEdit` and `passwordEdit`. If they match, it calls `presenter.resetPassword(mobile, code, passwordEdit.getText().trim())`. Otherwise it shows the "两次密码不一致" toast. Nothing else can start a reset. The confirm field is the last input on the screen, yet its keyboard action key goes unused.

I want the done action on `confirmEdit` to behave like a button tap. To avoid two copies of the match check and the presenter call, I move that body into a private `submitPassword()` method. The click listener keeps its `isFastClick()` check and calls the method. For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `confirmEdit.getEditText()` and attach a `TextView.OnEditorActionListener` in `initEvent`. That method already runs after `initView` has looked up the views, as the field comment requires. It sits next to the existing click wiring, so `initView` stays untouched.

One alternative is to call `submitButton.performClick()` from the editor action. That only works if a disabled `BaseLayerButton` really swallows clicks, and I would have to check that. Instead, the editor listener repeats the enabling rule itself: both trimmed texts must be at least 6 characters. This is the same condition the text listeners use to call `setEnable(true)`, so the keyboard cannot submit anything the button would not accept. It also goes through `ClickFilter.getInstance().isFastClick()`, so a tap on the button followed quickly by done cannot send two requests.

Here is how the edge cases behave. For any action other than `IME_ACTION_DONE`, the listener returns false and the system handles it as before. For done, it always returns true, even when the input is too short. The keyboard then stays open and the user can keep typing; nothing is sent and no toast appears, which matches tapping a disabled button. Some keyboards report done with a null `KeyEvent`, and only `actionId` is read, so that is safe. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc123" in the password field and "abc124" in the confirm field. Today, pressing done on the keyboard does nothing. Afterwards, done passes the length check (6 and 6) and reaches `submitPassword()`, which shows the mismatch toast. With "abc123" in both fields, done now calls `resetPassword(mobile, code, "abc123")`, exactly as the button does. With "abc123" and "abc12", done does nothing because the confirm field has only 5 trimmed characters. A test should pin down three things: done with matching six-character entries calls the presenter once, done with a five-character entry does not call it, and button-only behaviour is unchanged.

@@ -9,7 +9,10 @@
 package cn.fensator.mobile.loginRegister.resetPassword;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fensator.mobile.base.BaseTitleActivity;
 import cn.fensator.mobile.model.UserBean;
@@ -110,17 +113,37 @@
             public void onClick(View view) {
                 // Taps that ClickFilter reports as fast are ignored entirely.
                 if (!ClickFilter.getInstance().isFastClick()) {
-                    // Both sides are trimmed, so " abc123" and "abc123" count as equal and the
-                    // trimmed text is what gets sent; a mismatch only shows a toast and sends
-                    // nothing.
-                    if (confirmEdit.getText().trim().equals(passwordEdit.getText().trim())) {
-                        presenter.resetPassword(mobile, code, passwordEdit.getText().trim());
-                    } else {
-                        ToastUtils2.show("两次密码不一致");
+                    submitPassword();
+                }
+            }
+        });
+        // The keyboard's done action on the confirm field submits like the button, but only once
+        // both fields hold at least six trimmed characters, the same rule that enables the button.
+        confirmEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (passwordEdit.getText().trim().length() >= 6
+                            && confirmEdit.getText().trim().length() >= 6
+                            && !ClickFilter.getInstance().isFastClick()) {
+                        submitPassword();
                     }
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Both sides are trimmed, so " abc123" and "abc123" count as equal and the trimmed text
+        // is what gets sent; a mismatch only shows a toast and sends nothing.
+        if (confirmEdit.getText().trim().equals(passwordEdit.getText().trim())) {
+            presenter.resetPassword(mobile, code, passwordEdit.getText().trim());
+        } else {
+            ToastUtils2.show("两次密码不一致");
+        }
     }
 
     @Override
